syncPremiseGateway repeats the request after any failure until the fetch policy's attempts run out, even when the error already shows that another attempt is pointless. The caller then waits through the remaining requests and backoff delays for the same answer. Let a caller decide, from the error of a failed attempt, whether to keep trying. Callers that do not ask for this must get today's retries unchanged.

The maximum number of attempts depends only on config.retryCount, which is clamped to at least zero and then increased by one. The body of repeat(totalAttempts) has no check that looks at the error. After a failed attempt, the only decision at the end of the body is whether to wait, and that depends on idx and config.useBackoff. An exception that reaches this point has its ApiError stored in lastError, yet nothing uses that error to decide whether another attempt makes sense. Setting a room extension value is an operation that a server can probably refuse for good, for example because of the room's state, and repeating such a request only delays the answer.

I want the caller to make this decision, because the meaning of an error depends on the room and the extension being set. A fixed list of permanent error codes in this function would be a guess about the gateway. A new field on FetchPolicy would reach every other user of that type, and there are probably several. A trailing shouldRetry parameter of type (ApiError) -> Boolean that defaults to { true } keeps the option local, and existing Kotlin calls still compile. A caller compiled against the old signature has to be rebuilt, which a normal build of the program should do.

The loop has to be able to end early. Inside repeat, return@repeat only moves on to the next attempt, so I use a for loop over 0 until totalAttempts, where break ends the attempts and execution continues with the code after the loop. That code probably dispatches and attaches lastError, so a refused retry should report its error just as an exhausted policy does; this is worth confirming in a test.

Take retryCount 2 with useBackoff true and a gateway that fails every time with the same error. Today this makes 3 attempts, with delays from retryDelayMillis(1) and retryDelayMillis(2). With a shouldRetry that returns false for that error, there is 1 attempt and no delay. With the default, there are still 3 attempts and the same two delays. With retryCount 0, totalAttempts is 1, so the loop ends before shouldRetry is asked, since its answer could change nothing.

lastError is nullable, and in the exception path it is copied from response.apiError. If it is null, there is nothing to show the caller, so the loop keeps retrying as it does now. The check comes before the backoff, because waiting and only then giving up would waste the delay. shouldRetry runs outside the try block, so an exception thrown by the callback reaches the caller instead of counting as a failed attempt. Tests should pin down the attempt count for a predicate that refuses at once, for one that refuses only the second error, and for the default. They should also check that the predicate is never called after the final attempt.

@@ -21,22 +21,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param shouldRetry decides from the error of a failed attempt whether another attempt is worth
+ * making. Returning false ends the attempts at once, without a backoff delay. It is asked only
+ * while the policy still allows another attempt, and a failure without an error is always retried.
+ * The default retries every error.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     extensionType: Int,
-    value: Int
+    value: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Boolean> {
 
     var response = ApiResponse.empty<Boolean>()
     var lastError: ApiError? = null
 
-    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives up to
+    // 3 attempts, fewer if shouldRetry refuses an error.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { idx ->
+    for (idx in 0 until totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.setRoomExtension(
                 roomId,
@@ -60,9 +67,15 @@
             lastError = response.apiError
         }
 
-        // No delay follows the final attempt; with 3 attempts, delays use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        if (idx + 1 < totalAttempts && config.useBackoff) {
+        // Neither a retry decision nor a delay follows the final attempt.
+        if (idx + 1 == totalAttempts) break
+
+        // Ask before the backoff, so that a refused retry does not wait first.
+        val error = lastError
+        if (error != null && !shouldRetry(error)) break
+
+        // With 3 attempts, delays use retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
             val delay = retryDelayMillis(idx + 1).milliseconds
             delay(delay)
         }
